When a sub module moves from one module head to another, both heads get a comment, but neither says where the module came from or went. The old head only shows a "Sub module head removed:" title with the module's name, and the new head shows the name under whatever title was passed in. Anyone following a product structure has to search for the counterpart by hand. On a move, each comment's text should also name the other head, in localized wording. Comments for creating, deleting or plainly detaching a sub module should stay as they are.

The method handles a parent change in two parts. If the document currently has a "Parent", it loads that head and writes a comment there; if an old parent value is passed, it writes a second comment there. In both, the text is simply `doc.getDisplayName()`. The two parts share nothing, so at the one moment when the program knows both ends of a move, it records neither end in the other's comment.

Take a sub module called "Valve control" that moves from "Chassis" to "Engine". Today the comment under "Engine" has the passed title and the text "Valve control", and the comment under "Chassis" has the title "Sub module head removed:" and the same text "Valve control". Somebody reading "Chassis" cannot tell a move from a plain removal, and somebody reading "Engine" cannot tell that the module had a previous home. The information is lost unless they go looking for it.

What I want for that input is "Valve control (Moved from: Chassis)" under "Engine" and "Valve control (Moved to: Engine)" under "Chassis". The wording goes through `getCaption` with the "CommentView" group, the way the removal title already does. I write the examples with the English keys; other languages need entries for the two new captions, and it still has to be checked where those are maintained. A missing entry probably shows the key itself, which is readable.

I put the hint into the text and leave the titles alone. The title for the new head belongs to the caller, and rewriting it here would surprise whoever passes it. The removal title is a fixed caption that people may recognise or search for. The text is already the free part of the comment and starts with the module's name, so an addition in parentheses keeps that name in front. It also needs no further field on the "Comment" document, so nothing about the stored structure changes.

Another route would be a further parameter, with the caller handing in the extra wording. I decide against it because the method already receives everything it needs: the document carries the current head and `oldParent` carries the previous one. The one call that passes an old parent uses the "New sub module added:" title, and it benefits without being touched. The calls for created and deleted sub modules pass null for the old parent, so they can never produce a hint.

The new head is already loaded, so its name costs nothing. The old head is different: the method only has a value with a link, and stores that link without ever loading the document. To show a name I have to load it. I do that only once the new head is known to exist, because only then is there a comment in which the old name can appear. A plain detach, with an old parent but no new one, therefore causes no extra lookup and no extra log entry.

Loading the old head can fail in the same two ways as loading the new one, with a `DatastoreException` or an `AccessException`. The present handling logs both and carries on with null, and I want precisely that for the second lookup too. Rather than repeat the try and its two catches, I move them into a small private method that takes a link and returns the document or null. The explanation that a missing new head skips only its own comment stays at the point where it matters.

There is one deliberate difference between the lookups. For the new head the code calls `setAccessControl( false )` on the link first, and that stays. For the old head I leave the link as it arrives, because the same value is stored in the comment's "Document" field further down, and `documentLinkValue()` may well hand out the object inside that value. Switching a flag on it could then alter what gets stored. The price is that a user without access to the old head gets no "Moved from:" hint under the new one, only the plain name and a log entry. That seems right to me.

The hints degrade separately. If the old head cannot be loaded, perhaps because it has been deleted, the comment under the new head falls back to "Valve control", while the one under the old head still says "Valve control (Moved to: Engine)", since that needs only the new head's name. If the new head cannot be loaded, its comment is skipped as it is now, and the old head's comment keeps today's text. In no case does a missing name keep a comment from being written.

A subtler case is an old parent that is the same head as the current one. Both comments are written today, and I leave that alone, but "Moved from: Engine" under "Engine" would be nonsense. I suppress the hint when the other head's display name equals the name of the head that receives the comment. Comparing links looks more exact, but I would have to rely on how `DocumentLink` implements equality, which would need checking. Two different heads with identical names also lose the hint, which is a small loss, as the name would not tell them apart anyway.

The names have to outlive the first part of the method, because the second comment needs the new head's name, so both become local variables declared ahead of it and start as null. The text itself is built in one private method used for both comments, so the format and the suppression rule cannot drift apart. The caption is fetched only when a hint is really added. The descriptions of the class and of the method need a sentence each, since the stored text is no longer always just the display name.

A test should pin down the full move with "Chassis" and "Engine", checking both texts and that both titles are untouched. It should then cover a null old parent, an old parent with no current one, an old head whose lookup throws, and an old head equal to the current one. The last four should give the plain display name in each comment, except that a failed lookup of the old head still leaves the "Moved to:" hint in the old head's comment. Checking that a detach does not load the old head would guard the decision about when the lookup happens.

@@ -2,8 +2,9 @@
  * Writes "Comment" documents when a document's parent link is set or removed. addComment adds one
  * comment under the document's current "Parent" and, when an old parent value is passed, one more
  * under that old parent with a localized "Sub module head removed:" title. Each comment stores the
- * document's display name, the server time and a link to the current Projectile user. After each
- * comment, any open view of that parent is asked to run its after-toolbar action.
+ * document's display name, the server time and a link to the current Projectile user. If the
+ * document moved from one parent to another, the text of each comment also names the other parent.
+ * After each comment, any open view of that parent is asked to run its after-toolbar action.
  */
 package de.norvovex.modules.productManagement;
 
@@ -24,6 +25,10 @@
 	/**
 	 * The two branches run independently, so one call can write zero, one or two comments. A null
 	 * doc returns at once and writes none.
+	 *
+	 * If there is both a current and an old parent, the comment under the current one says where
+	 * the document came from and the comment under the old one says where it went. A parent whose
+	 * name cannot be read is left out of the other comment's text.
 	 */
 	public static void addComment( Document doc, String commentTitle , Value oldParent ) {
 		if( doc==null ) return;
@@ -31,24 +36,29 @@
 		Application a = doc.getApplication();
 		Projectile p = (Projectile) a.getComponentOfType( Projectile.class );
 
+		// Both names stay null unless the document has a new parent that can be loaded.
+		String parentName = null;
+		String oldParentName = null;
+
 		if( !doc.getValue( "Parent" ).isNull() ) {
-			Document parent = null;
 			DocumentLink parentLink = doc.documentLinkValue( "Parent" );
 			parentLink.setAccessControl( false );
 
-			// A failed lookup is only logged. It leaves parent null, which skips the comment for
-			// the new parent but not the old-parent branch below.
-			try {
-				parent = a.getDocument( parentLink );
-			}
-			catch( DatastoreException ex ) {
-				a.log( ex );
-			}
-			catch( AccessException ex ) {
-				a.log( ex );
-			}
+			// A failed lookup leaves parent null, which skips the comment for the new parent but
+			// not the old-parent branch below.
+			Document parent = findParent( a, parentLink );
 
 			if( parent != null ) {
+				parentName = parent.getDisplayName();
+
+				// The link of oldParent is used as it is, because the same value is stored in the
+				// old parent's comment below.
+				if( oldParent!=null && !oldParent.isNull() ) {
+					Document oldParentDoc = findParent( a, oldParent.documentLinkValue() );
+					if( oldParentDoc != null ) {
+						oldParentName = oldParentDoc.getDisplayName();
+					}
+				}
 
 
 				Document comment = a.createDocument( "Comment" );
@@ -56,7 +66,7 @@
 				comment.setValue( "Document", new DocumentLink( parent ) );
 
 				String title = commentTitle;
-				String text = doc.getDisplayName();
+				String text = getCommentText( a, doc, "Moved from:", parentName, oldParentName );
 
 				comment.setValue( "Title", title );
 				comment.setValue( "Text1", text );
@@ -95,7 +105,7 @@
 			// same value through documentLinkValue().
 			comment.setValue( "Document", oldParent );
 			String title = a.getCaption( "CommentView", "Sub module head removed:" );
-			String text = doc.getDisplayName();
+			String text = getCommentText( a, doc, "Moved to:", oldParentName, parentName );
 
 			comment.setValue( "Title", title );
 			comment.setValue( "Text1", text );
@@ -123,4 +133,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the document behind a parent link. A failed lookup is only logged and gives null.
+	 */
+	private static Document findParent( Application a, DocumentLink link ) {
+		try {
+			return a.getDocument( link );
+		}
+		catch( DatastoreException ex ) {
+			a.log( ex );
+		}
+		catch( AccessException ex ) {
+			a.log( ex );
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display name of doc, followed by the localized caption and the name of the other
+	 * parent in parentheses. The addition is left out if the other parent is unknown or has the
+	 * same name as the parent that gets the comment, since it would tell the reader nothing.
+	 */
+	private static String getCommentText( Application a, Document doc, String caption,
+			String ownParentName, String otherParentName ) {
+
+		String text = doc.getDisplayName();
+		if( otherParentName==null || otherParentName.equals( ownParentName ) ) return text;
+
+		return text + " (" + a.getCaption( "CommentView", caption ) + " " + otherParentName + ")";
+	}
 }
